The consultation settings screen checks the country in the background and may apply a different one, or fall back to the US when the country list is empty or cannot be fetched. The country row does not follow. It keeps showing the earlier name until the screen is resumed again, so the user reads one country while the app already works with another. Please make the row show the new country as soon as the background check has applied it, in both cases. When SKU data is fetched again must stay as it is today.

The label in the country row is written in one place only, `onResumeHook`, which sets it to `CountryParamHelper.getCountryDisplayName()` when `countryLabel` is not null. That covers a user returning from the country picker, because coming back resumes this screen. It does not cover the background check, which finishes whenever the fetch does and can easily land after the resume that drew the row.

The check changes the country in two ways. On success, if the stored code differs from the active country's code, it calls `ConsultationCountryActivity.setCountry` with a `Runnable` that only calls `SkuRequester.fetchSkuData`. On failure it calls `setCountry` with the US and a null callback. Neither path touches the label, so nothing tells the row that its text is out of date.

Take a failed fetch on a device whose stored display name is "Japan". The resume writes "Japan", then `onFailure` applies the US with no callback, and the row still reads "Japan" until the next resume. With the change, the callback reads the display name again once the US has been applied, and the row shows the helper's name for the US, something like "United States". The success path behaves the same way: if the stored code is "A" and the active country's code is "B", the country is applied today under an unchanged row, and afterwards the row follows it.

The natural hook is the callback that `setCountry` already takes. The success path uses it for work that must come after the country is applied, so a label refresh belongs at the same point. Setting the text straight after the call returns would be shorter, but it assumes that `setCountry` has stored the country by then. It is handed a session and a callback, so it probably finishes its work later, and an immediate read could bring back the old name.

I could also set the label from the `Country` object in hand. I prefer to read `getCountryDisplayName()` again, since that is the source the resume uses. Two sources could word the same country differently, and the text would then jump at the next resume. Reading the stored value also means the row reports what is actually in force and not what the check meant to apply.

Both paths now need the same call with a session and a callback, and differ only in whether SKU data is fetched. I put that into one private method, `applyCheckedCountry`, with a boolean for the fetch. The success path passes true and the fallback passes false, so the fallback still triggers no SKU fetch although its callback is no longer null. The comparison of codes in front of the success call stays, so a matching country still applies nothing, and the row needs no refresh then.

Threading needs care. I have no guarantee about which thread `setCountry` uses for its callback, and a text view may only be touched on the main thread. The refresh therefore goes through `runOnUiThread`, which runs at once if the callback is already there and posts otherwise. The SKU fetch stays directly in the callback, on the same thread as today. `onResumeHook` calls the refresh method directly, as it already sets the text itself.

The null check has to move along with the text update. If the fetch has already completed when the callback is registered, the callback could fire before the country row is bound, and `countryLabel` is still null at that moment. Skipping is right in that case, because the resume that follows writes the current name. If the picker is in front when the check finishes, the refresh sets text on a covered screen, which is harmless, and the resume writes it again. A check that finishes late can still apply its country over a fresh choice; that is existing behaviour and I leave it alone, but at least the row will then tell the truth.

Several comments would become false. The class comment says the label is refreshed on every resume and gives the picker as the reason, so it has to mention the background check as well. The field comment names `onResumeHook` as the place that checks for null, and that becomes `refreshCountryLabel`. The fallback comment explains the missing SKU fetch by the null callback, which no longer holds.

A test should pin down the fallback first: start the activity with a fetch that fails, let the main looper run, and expect the row to show the helper's display name without another resume, with no SKU fetch. A second should let the fetch succeed with a differing code and expect both the new label and one SKU fetch. The existing test builds the activity through Robolectric's `setup()`, which needs nothing new, since the class gains only private methods. How easily the country fetch can be replaced in a test still has to be checked.

@@ -4,7 +4,9 @@
  * CountryParamHelper. When they differ, ConsultationCountryActivity.setCountry applies the active
  * country under a new session and then fetches SKU data again. An empty list or a failed fetch
  * falls back to the US. The country label is bound in initViews and refreshed on every resume, so
- * a change made in the picker is visible when the user comes back.
+ * a change made in the picker is visible when the user comes back. It is also refreshed when the
+ * background check has applied a country, so the row does not keep an outdated name while the
+ * screen stays open.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplusactivity;
 
@@ -31,7 +33,7 @@
 public class ConsultationSettingActivity extends EditFeedbackEntryActivity {
     /**
      * This is the text view returned when the country row is bound. It stays null until initViews
-     * runs, which is why onResumeHook checks it.
+     * has bound that row, which is why refreshCountryLabel checks it.
      */
     private TextView countryLabel;
 
@@ -65,20 +67,15 @@
                 // setCountry runs only when the codes differ, ignoring case. A matching stored
                 // country therefore causes no cache clearing and no new SKU fetch.
                 if (!CountryParamHelper.getCountryCode().equalsIgnoreCase(activeCountry.getCode())) {
-                    ConsultationCountryActivity.setCountry(activeCountry, ConsultationSettingActivity.this.sessionFactory.openSession(0L, 0), new Runnable() {
-                        @Override
-                        public void run() {
-                            SkuRequester.fetchSkuData(ConsultationSettingActivity.this);
-                        }
-                    });
+                    applyCheckedCountry(activeCountry, true);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // The fallback applies the US even if a country is already stored. It passes a
-                // null callback, so no SKU fetch follows.
-                ConsultationCountryActivity.setCountry(new Country(Locale.US, Locale.US), ConsultationSettingActivity.this.sessionFactory.openSession(0L, 0), null);
+                // The fallback applies the US even if a country is already stored. It asks for no
+                // SKU fetch, but the label is still refreshed.
+                applyCheckedCountry(new Country(Locale.US, Locale.US), false);
             }
         });
 
@@ -99,6 +96,36 @@
     @Override
     protected void onResumeHook() {
         super.onResumeHook();
+        refreshCountryLabel();
+    }
+
+    /**
+     * Applies a country chosen by the background check under a new session. Once it is applied, the
+     * country label is refreshed and, if fetchSkuData is true, the SKU data is fetched again.
+     */
+    private void applyCheckedCountry(Country country, final boolean fetchSkuData) {
+        ConsultationCountryActivity.setCountry(country, this.sessionFactory.openSession(0L, 0), new Runnable() {
+            @Override
+            public void run() {
+                // The callback may arrive on another thread, but the label belongs to the main one.
+                ConsultationSettingActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshCountryLabel();
+                    }
+                });
+                if (fetchSkuData) {
+                    SkuRequester.fetchSkuData(ConsultationSettingActivity.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the name of the stored country in the country row. Before the row is bound this does
+     * nothing; the next resume then sets the text. Must be called on the main thread.
+     */
+    private void refreshCountryLabel() {
         if (this.countryLabel != null) {
             this.countryLabel.setText(CountryParamHelper.getCountryDisplayName());
         }
